A menu entry can hold nested entries, but there is no way to ask it which of them leads to a given page. A screen that knows its own url therefore cannot open the menu at the right spot or mark the current entry. Given a page url, an entry should return the chain from itself down to the entry that opens that page, or an empty result. An exact address should win; failing that, the page's query and fragment should not matter. One trailing slash is always ignored. Existing titles, urls and parcels stay as they are.

The model is a tree: each entry has its own title and address, and items holds further entries of the same type. From outside, though, only pieces of a single entry can be read. items is a private field, and what callers get is getTitle and resolveUrl for the entry they already hold. A screen that knows its url has nothing to ask, so it cannot tell which menu branch it belongs to.

The lookup belongs in the model, because two facts it needs live there. One is the nesting. The other is how an address comes about: an entry without an explicit url uses tag as a format string, with the title in lower case and spaces turned into underscores. A caller searching on its own would need both, and would end up repeating the url rule.

I could simply expose the list and let each screen walk it. That hands out the mutable ArrayList that the entry itself uses, and every caller then writes its own recursion and its own idea of when two urls are equal. One method, findPathTo, answers the actual question and keeps the list private. The result is a read-only view, so a caller cannot disturb anything by editing it.

I return the whole chain and not just the matching entry. An entry has no reference to its parent, so a lone match says nothing about which groups have to be expanded to reach it. The chain starts with the entry that is asked and ends with the match. When nothing matches, it is empty, which a caller can test without a null check.

The comparison goes through resolveUrl and not through the raw url field. The about-us list already takes its label from getTitle and its address from resolveUrl, so that string is what opening an entry really uses. Comparing url alone would miss every entry whose address is built from tag, and those are the ones a caller is least able to work out for itself.

Take an entry Furniture with url "/furniture" and one nested entry, Living Room, that has no url and has the tag "/category/%s". Today resolveUrl on the nested entry gives "/category/living_room", but nobody holding only Furniture can learn that. With the lookup, asking Furniture for "/category/living_room" tries "/furniture" first, moves on to the child, finds it equal and returns Furniture followed by Living Room.

Page addresses often carry more than the menu does, such as a page number or a filter. Always cutting the query off would be wrong, since a menu may well link to a filtered page. So the url is tried as given first, and only if that finds nothing is it tried again without everything from the first question mark or hash. The query is cut from the page's url only, never from the entry's.

Two sibling entries show why that order matters: "/sale" followed by "/sale?type=beds". Asking for "/sale?type=beds" matches the second one in the first round, although the plain one stands earlier. Asking for "/sale?type=lamps" finds nothing in the first round, is cut to "/sale" and lands on the first. It does not land on the beds entry, because that entry keeps its query in the comparison.

A single trailing slash is ignored on both sides. For "/category/living_room/?page=2" the first round fails, the cut leaves "/category/living_room/", and dropping the slash gives the address of Living Room. A lone "/" keeps its slash, so a home entry can still be found. I go no further than that: case, scheme and host are compared literally, so a full address does not match an entry that stores only a path.

Nested entries need care over tag. Gson does not go through the constructor when it fills this class, so an entry whose JSON has no tag ends up with null there. With no url either, resolveUrl would hand a null pattern to String.format and throw. One such group heading must not break a search through the whole menu, so the lookup asks first whether the entry has an address and otherwise only looks at its children. resolveUrl itself keeps its behaviour.

A missing title is a related trap. The null branch in resolveUrl passes null on to the format, so a tag of "/category/%s" yields "/category/null". That is not an address anyone means, and the lookup treats such an entry as having none. An empty string matches nothing either, which covers headings with a blank url as well as a page url that consists only of a query. A null page url gives the empty result, and a null element in the items array is passed over.

The search adds each entry to the chain on the way down and takes it off again when neither it nor its children match. A failed branch therefore leaves no trace, and the second round starts from an empty list. If several entries share an address, the first in menu order is taken, with a parent ahead of its children. That is predictable and yields one answer where a list of all matches would only push the choice onto the caller.

resolveUrl compiles its one-space pattern on every call that has to build a url. For a single row that hardly matters, but a lookup may now do it for each such entry, twice when the first round fails. I keep the compiled pattern in a static constant. A Pattern is immutable and safe to share, Gson skips static fields by default, and the replacement is the same, so the built urls do not change. The parcel layout is not involved, since no instance field is added.

Tests should pin the chain for a match at the top, one level down and two levels down, and the empty result for an unknown page. The sale pair checks that the exact address wins and that a foreign query falls back to the plain entry. Further cases are the trailing slash, the lone "/", a heading with neither url nor tag placed before the match, an entry without a title, a null child and a null page url. One check that resolveUrl still gives "/category/living_room" guards the shared pattern.

@@ -3,7 +3,9 @@
  * hold nested entries in items. Besides the JSON fields it carries tag, which resolveUrl uses as a
  * format string when no url was given. writeToParcel writes title, url, type, cmsBlockName, then
  * the child list, then tag, and the Creator must read them back in that same order. equals and
- * hashCode cover all six fields, so entries that differ only in tag are not equal.
+ * hashCode cover all six fields, so entries that differ only in tag are not equal. The nested
+ * entries have no getter; findPathTo searches them for the entry that opens a given page and
+ * returns the chain of entries leading to it.
  */
 package com.app.pepperfry.home.hamburger;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class HamburgerListModel implements Parcelable {
+    // Can be null in an entry that Gson filled from JSON without a tag, because Gson does not go
+    // through the constructor. Code that builds urls for nested entries has to allow for that.
     public final String tag;
 
     @SerializedName("title")
@@ -40,6 +46,9 @@
 
 
     public static final Parcelable.Creator<HamburgerListModel> CREATOR = new android.support.v4.media.a_2(24);
+
+    // Shared by all entries, since findPathTo may build the url of every entry in the menu
+    private static final Pattern SPACE = Pattern.compile(" ");
 
 
     public HamburgerListModel(String title, String url, String type, String cmsBlockName, ArrayList<HamburgerListModel> items, String TAG) {
@@ -67,9 +76,7 @@
                 io.ktor.client.utils.b.h(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 // Only the single space character matches, so two spaces in a row become two
                 // underscores and tabs pass through unchanged.
-                Pattern compile = Pattern.compile(" ");
-                io.ktor.client.utils.b.h(compile, "compile(pattern)");
-                str = compile.matcher(lowerCase).replaceAll("_");
+                str = SPACE.matcher(lowerCase).replaceAll("_");
                 io.ktor.client.utils.b.h(str, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             } else {
                 str = null;
@@ -85,6 +92,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Returns the entries leading to the one that opens pageUrl, from this entry down to the match,
+    // or an empty list when neither this entry nor anything nested in it opens that page. If several
+    // entries match, the first in menu order is taken, a parent before its children.
+    public final List<HamburgerListModel> findPathTo(String pageUrl) {
+        if (pageUrl == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<HamburgerListModel> path = new ArrayList<>();
+        // The url is tried as given first, so an entry that carries its own query wins over a plain
+        // one. Only the page's query and fragment are dropped for the second try, never the entry's.
+        if (!collectPathTo(dropTrailingSlash(pageUrl), path)) {
+            collectPathTo(dropTrailingSlash(dropQueryAndFragment(pageUrl)), path);
+        }
+        return Collections.unmodifiableList(path);
     }
 
 
@@ -142,4 +165,53 @@
         return result;
     }
 
+    // Depth-first search. Path is left as it was when nothing matches, so a failed branch never
+    // shows up in the result.
+    private boolean collectPathTo(String wantedUrl, ArrayList<HamburgerListModel> path) {
+        path.add(this);
+        if (opens(wantedUrl)) {
+            return true;
+        }
+        if (this.items != null) {
+            for (HamburgerListModel item : this.items) {
+                // A null inside the JSON array ends up as a null child
+                if (item != null && item.collectPathTo(wantedUrl, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean opens(String wantedUrl) {
+        if (wantedUrl.isEmpty()) {
+            return false;
+        }
+        // Without a url, both the title and the tag are needed to build one. An entry that lacks
+        // either is a mere heading and opens nothing.
+        if (this.url == null && (this.title == null || this.tag == null)) {
+            return false;
+        }
+        return wantedUrl.equals(dropTrailingSlash(resolveUrl()));
+    }
+
+    // Drops one slash at the end, but keeps a url that is nothing more than a slash
+    private static String dropTrailingSlash(String url) {
+        if (url.length() > 1 && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
